The snack checkout test only ever settles one order of 2800 on a fresh server. A server that let one order's cash leak into another, or reported a running total as the paid amount, would still pass, because with a single order the two figures are the same. A till settles one order after another, so please also cover two new snack orders of different amounts, checked out in a row on the same server. Once both are done, each must be settled with exactly one payment and its own paid amount. Keep everything the existing case checks.

The present test starts a server on a new folder, builds one order, posts it to the snack checkout with one cash pay, and reads it back. It then asks for the settled status, one stored pay and a base paid amount of 2800. All of that is worth keeping. The limit is that the server never holds more than one order while those checks run, so nothing in them can tell "this order's cash" from "all the cash so far".

Suppose the checkout worked out the paid amount from every pay it had stored instead of those of the order in hand. With a single order of 2800 that sum is 2800, the pay count is 1, and the present lines pass. With a 2800 order followed by one of 1500, the same mistake would give 4300 for the second order, where 1500 is expected. I have no sign that the server does this; the point is that the test could not show it if it did.

So I want a second case: two orders, 2800 and then 1500, on one server. The amounts have to differ. With 2800 twice, an order that ended up holding the other's pay in place of its own would still read 2800 with one pay, and the swap would go unnoticed. With 2800 and 1500, each expected figure belongs to one order only, and neither equals the sum.

The order of the steps matters too. Both checkouts run first, and only then are the two orders read. If I read the first order straight after its own checkout, I would merely repeat the existing case and miss any damage the second checkout does to it. Reading the first one last in time is what makes the case say something new: an extra pay attached to it shows up as a count of 2, and an overwritten amount shows up as something other than 2800.

To write this without copying the whole set-up, the order has to be buildable for a given amount. Today 2800 stands in two places that must agree, the price handed to dish and the value given to setPayed, and a comment is what ties them together. If one amount feeds both, the two cannot drift apart, and the comment can say so plainly. The expected value in the last assertion becomes a parameter in the same way, so the new case passes through the same checks as the old one and not through a looser copy of them.

I considered extending the existing test with a second order instead. I prefer two cases, because a failure of the plain single checkout and a failure that needs a neighbouring order point to different faults, and the name of the failing test then says which one it is. I also considered one order paid with two cash pays. That is a different question, about splitting a payment, and the answer depends on how the server treats several pays sent together, which I would have to settle first. Two ordinary orders ask nothing of the endpoint beyond what the existing case already relies on.

The orders must not collide for reasons of the test's own making. The order id already comes from a random UUID, so building twice gives two ids. The first argument of dish is a fixed 32-character string, and it is probably the number that identifies the line of goods. I therefore let the caller pass it and use a different last digit for the second order; sharing it could blur a real mix-up between orders with one that the test had caused. The 11L and the dish name stay the same, since selling the same dish to two customers is normal.

The existing case keeps its inputs: the same string for the dish, 2800 as price and 2800 as cash. It still requires code 0 from the checkout before anything is read, with the response as the failure message, and then the settled status, a pay count of 1 and 2800 paid. For the new case the same steps expect 2800 for the first order and 1500 for the second. Both checkouts have to answer with code 0, so a refused second order fails at once instead of surfacing later as a puzzling detail result.

The shared steps take the server as an argument, so each test goes on starting its own and there is no shared field to reset between them. They declare throws Exception as the test method does, because the calls to the server happen inside them now and may throw checked exceptions.

The descriptions need to follow as well. The comment at the top explains the single order and should mention the second case, and the class description in Chinese should say that two orders in a row each keep their own cash. What remains to be confirmed is that the server accepts a second snack order straight after the first. I expect so, as that is the everyday use of a till, but only running the new case will show it.

@@ -3,7 +3,8 @@
  * cash payment of 2800. Unlike the cart flow, the client makes the order id, so the stored order
  * can be fetched with the server helper's detail call right after checkout. The stored order must
  * be settled, hold exactly one payment and have a base paid amount of 2800, so the cash sent with
- * the order is recorded once, not added again.
+ * the order is recorded once, not added again. A second case checks out two orders of different
+ * amounts in a row on one server and reads both afterwards: each must hold only its own cash.
  */
 package com.sankuai.sjst.local.sever.http;
 
@@ -34,7 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 快餐结账（经 HttpServerMain 起的本地服务）：端上把一张新快餐单连同现金支付一起结账，订单已结、现金只记一笔
+ * 快餐结账（经 HttpServerMain 起的本地服务）：端上把一张新快餐单连同现金支付一起结账，订单已结、现金只记一笔；连续结两单时各记各的现金
  */
 public class SnackCheckoutHttpTest {
 
@@ -52,6 +53,29 @@
     @Test
     public void aNewSnackOrderIsSettledWithOneCashPay() throws Exception {
         LocalServerMain server = LocalServerMain.start(tmp.newFolder("ls"));
+        Order order = snackOrder("0123456789abcdef0123456789abcde1", 2800L);
+        checkout(server, order);
+        assertSettledWithOneCashPay(server, order, 2800L);
+    }
+
+    @Test
+    public void twoSnackOrdersInARowKeepTheirOwnCash() throws Exception {
+        LocalServerMain server = LocalServerMain.start(tmp.newFolder("ls"));
+        // The amounts differ, so a pay stored on the wrong order or a running total shows up.
+        Order first = snackOrder("0123456789abcdef0123456789abcde1", 2800L);
+        Order second = snackOrder("0123456789abcdef0123456789abcde2", 1500L);
+        checkout(server, first);
+        checkout(server, second);
+        // Both orders are read only now, so the first is also checked for changes made by the
+        // second checkout.
+        assertSettledWithOneCashPay(server, first, 2800L);
+        assertSettledWithOneCashPay(server, second, 1500L);
+    }
+
+    /**
+     * A new fast-food order with one dish of the given price, paid in full with one cash pay.
+     */
+    private static Order snackOrder(String dishNo, long amount) throws Exception {
         Order order = new Order();
         // A random UUID with its dashes removed gives a 32-character hex id; the base gets the
         // same id just below, so order and base agree.
@@ -67,23 +91,35 @@
         order.getBase().setCustomerCount(1);
         // The singleton list is copied into an ArrayList so the goods list can be changed; the
         // next line sets the dish's attrs to an empty list, not null.
-        order.setGoods(new ArrayList<>(Collections.singletonList(dish("0123456789abcdef0123456789abcde1", 11L, "宫保鸡丁", 2800L))));
+        order.setGoods(new ArrayList<>(Collections.singletonList(dish(dishNo, 11L, "宫保鸡丁", amount))));
         order.getGoods().get(0).setAttrs(new ArrayList<>());
-        // One cash pay: cashier method, PAY type, already PAID, with 2800 paid, the same number
+        // One cash pay: cashier method, PAY type, already PAID, with the same amount paid as is
         // given to dish for the only dish.
         OrderPay cash = new OrderPay();
         cash.setPayType(PayMethodTypeEnum.CASHIER.getCode());
         cash.setType(OrderPayTypeEnum.PAY.getCode());
         cash.setStatus(OrderPayStatusEnum.PAID.getStatus());
-        cash.setPayed(2800L);
+        cash.setPayed(amount);
         // The pay list is copied into an ArrayList as well, so it can be changed like the goods
         // list.
         order.setPays(new ArrayList<>(Collections.singletonList(cash)));
+        return order;
+    }
 
+    /**
+     * Sends the order to the snack checkout, which must accept it.
+     */
+    private static void checkout(LocalServerMain server, Order order) throws Exception {
         // Checkout takes the whole order with its pays in one OrderTO; code 0 is checked before
         // the stored order is read.
         JsonObject settled = server.post("/api/v1/orders/snack/checkout", GsonUtil.t2Json(new OrderTO().setOrder(order)));
         assertEquals(settled.toString(), 0, settled.get("code").getAsInt());
+    }
+
+    /**
+     * Reads the order back: it must be settled and hold one pay, with the given amount paid.
+     */
+    private static void assertSettledWithOneCashPay(LocalServerMain server, Order order, long amount) throws Exception {
         Order stored = server.detail(order.getOrderId());
         // intValue unboxes the enum's status so it compares as a number with the stored base
         // status.
@@ -91,6 +127,6 @@
         // Exactly one stored pay means checkout kept the sent cash pay once and added no second
         // record for it.
         assertEquals(1, stored.getPays().size());
-        assertEquals(2800L, stored.getBase().getPayed());
+        assertEquals(amount, stored.getBase().getPayed());
     }
 }
